Every request that gets a 401 reply makes the interceptor wipe the saved preferences and open the login screen. Some calls need to handle a 401 on their own, for example a call that only checks whether the stored credentials still work, where the screen making the call should just show a message. Such a call currently logs the agent out anyway. A request should be able to opt out by carrying the header `X-Skip-Login-Redirect` (any value). On a 401 it should then neither clear preferences nor open the login screen, and the marker header must not be sent to the server.

Right now `intercept` rebuilds every request with the credential, location, device and app headers, sends it with `chain.proceed`, and then checks the reply. If `response.code() == 401`, it calls `Util.clearMyPref(context)` and starts `LoginActivity`. It does this without knowing which request failed, and then returns the response. The 401 branch is the only way the app reacts to an auth failure, and it reacts the same way to every call. So no call can treat a 401 as an ordinary answer. A call that probes whether the stored "agentonlyid"/"txn-key" pair is still accepted would throw the agent to the login screen and erase preferences as a side effect.

The interceptor is installed once on the client, so the decision has to travel with the request. A marker header fits that best. OkHttp requests already carry headers, and Retrofit-style callers can add a fixed header per call without extra plumbing. I will expose the header name as a public constant, `SKIP_LOGIN_REDIRECT` = "X-Skip-Login-Redirect", so callers in code can refer to it. The name itself is what callers must use.

I also considered two alternatives. One is a constructor flag, but that switches the behaviour for the whole client, not per call. The other is a request tag, which would require changing how requests are built elsewhere. The existing package-private constructor stays as it is, so whatever builds the client keeps working unchanged.

Inside `intercept`, I read `request.header(SKIP_LOGIN_REDIRECT)` from the original request before rebuilding it and keep the result as a boolean. The marker is meant only for this interceptor, so the builder chain ends with `removeHeader(SKIP_LOGIN_REDIRECT)` after the `.header("platform", "Android")` call, and the server never sees it. The 401 condition becomes `response.code() == 401 && redirectOnUnauthorized`. The response is still returned untouched in both cases, so the caller gets the 401 and handles it itself. The comment block above the builder gets one more sentence about the marker, and the file's header comment is updated, because "A 401 reply clears the saved preferences" would otherwise no longer be true in every case.

On edge cases: only presence matters, so "X-Skip-Login-Redirect: false" still opts out. I document this instead of parsing values, because a second meaning for the value would invite mistakes. OkHttp header lookups and `removeHeader` ignore case, so a lowercase spelling is read and stripped too. If a request repeats the marker, `removeHeader` drops every value. Opting out skips both the clearing and the redirect. If preferences were cleared while the login screen stayed closed, the app would be left with empty credentials and no prompt, which is worse than either choice. Requests without the marker behave as before: the same headers in the same order, the same clearing and redirect on 401.

Two examples. A request carrying "X-Skip-Login-Redirect: 1" that gets a 401: today the marker is sent to the server along with the added headers, the preferences are cleared and `LoginActivity` is started. With the change, the marker is stripped before `chain.proceed`, nothing is cleared, no activity is started, and the 401 response comes back to the caller. A plain request that gets a 401 behaves the same in both versions: preferences cleared, login started, response returned. A plain request that gets 200 passes through unchanged in both.

A test with a mock chain should pin down three things. First, the request passed to `proceed` has no marker header when the original had one. Second, a 401 on a marked request does not call into the preference clearing or start an activity, while the same 401 without the marker still does both. Third, the response returned is the exact object `proceed` gave back in each case. Checking the activity start probably needs an instrumented or Robolectric context, because `Util` and `startActivity` touch Android APIs.

@@ -2,6 +2,8 @@
  * Adds the agent's stored credentials, location, device details and app details as headers to
  * every outgoing OkHttp request, then checks the reply. A 401 reply clears the saved preferences
  * and starts the login screen, but the response is still returned to the caller unchanged.
+ * A request that carries the SKIP_LOGIN_REDIRECT marker header (any value) is exempt from that
+ * 401 handling; the marker is stripped before the request goes out.
  */
 package com.zalbera.rt.network;
 
@@ -20,6 +22,13 @@
 
 public class AuthenticationInterceptor implements Interceptor {
 
+    /**
+     * Marker header for requests that handle a 401 reply themselves. When it is present, a 401
+     * neither clears the saved preferences nor starts the login screen. Only its presence counts,
+     * its value is ignored, and it is removed before the request is sent to the server.
+     */
+    public static final String SKIP_LOGIN_REDIRECT = "X-Skip-Login-Redirect";
+
     private Context context;
     AuthenticationInterceptor(Context context) {
         this.context=context;
@@ -30,10 +39,14 @@
 
         Request request = chain.request();
 
+        // Decide on the 401 handling from the original request, before the marker is stripped.
+        boolean redirectOnUnauthorized = request.header(SKIP_LOGIN_REDIRECT) == null;
+
         // Preferences are read again on each request, so new credentials apply without rebuilding
         // the client. Credentials.basic encodes "id:key" as a Basic Authorization value. header()
         // replaces any earlier value with the same name, so the repeated deviceId still leaves one
-        // header.
+        // header. The SKIP_LOGIN_REDIRECT marker is only meant for this interceptor and is removed
+        // so that it never reaches the server.
         Request.Builder builder = request.newBuilder().header(
                 "Authorization",
                 Credentials.basic(Util.LoadPrefData(context, "agentonlyid"), Util.LoadPrefData(context, "txn-key")))
@@ -46,11 +59,14 @@
                 .header("appVersionCode", Util.getAppVersionCode())
                 .header("deviceId", Util.getDeviceId(context))
                 .header("WL", "ExampleBrand")
-                .header("platform", "Android");
+                .header("platform", "Android")
+                .removeHeader(SKIP_LOGIN_REDIRECT);
         request = builder.build();
 
         Response response = chain.proceed(request);
-        if (response.code() == 401) {
+        // A marked request handles the 401 itself: keep the preferences and stay on the current
+        // screen. The response is returned unchanged either way.
+        if (response.code() == 401 && redirectOnUnauthorized) {
 
             Util.clearMyPref(context);
             Intent intent = new Intent(context, LoginActivity.class);
